This list only ever shows the cities of the country it was built with. To show a different country, the host has to throw the fragment away and build a new one through newInstance. That loses the list's state and forces a fragment transaction for what is only a change of country.

I want a host to be able to point an existing cities list at another country. When it does, the toolbar title should show the new country and the cities should reload for it. The choice should also survive the fragment being recreated, just as the original country does today.

Today the country is fixed at construction. newInstance puts the Facets into a fresh Bundle under the literal key "facets" and calls setArguments. getFacets reads the same literal back with getArguments().get. onActivityCreated casts the host to FullScreenLauncherActivity and sets the toolbar title from the TRANSLATED_TAG facet. fetch cancels mFetchSubscription and calls mProvider.fetchCities with a new TagListObserver and getFacets(). No path lets the Facets change after that. The only way to move to another country is to replace the whole fragment, and TranslatedTagListActivity builds it once through newInstance(getFacets()).

The missing piece is a public entry point that swaps the country in place. I'll call it showCountry(Facets). A host has to call it by that name, so naming it in the task would be fair. It needs to do three things: store the new Facets where getFacets will find them, update the toolbar title, and start a fresh fetch for the new country.

For storage I write into the existing arguments bundle with getArguments().putParcelable rather than calling setArguments again. setArguments is not allowed once the fragment is attached, but changing the contents of the bundle is. The arguments bundle is also saved and restored with the fragment. So after a rotation or process death, getFacets returns the country most recently passed to showCountry, not the one passed to newInstance. That is the survival the task asks for. It also means getFacets, onActivityCreated and fetch keep working unchanged on top of one source of truth.

The alternative the code suggests is a separate field holding the current Facets. That field would have to be saved in onSaveInstanceState and restored, and it would sit in parallel with the arguments. Keeping the arguments as the single store is simpler and cannot drift.

Two places now touch the arguments key, and showCountry becomes a third. So I replace the repeated "facets" literal with a private constant, ARG_FACETS. The stored value stays "facets", so arguments saved before the change still restore correctly. The comment in newInstance that says the key must match getFacets becomes unnecessary and is removed. The toolbar line moves out of onActivityCreated into a private updateToolbarTitle helper so showCountry can reuse it. The cast to FullScreenLauncherActivity stays exactly as it is, with its comment moved to the helper. Hosting rules are not part of this task.

The subtle part is timing. showCountry may be called before the activity is created, for example right after newInstance and before the transaction runs. It may also be called after the view has been torn down. In those states there is no host to cast for the title. mProvider is probably not ready either, since the base class probably sets it up during creation. I track readiness with a boolean, mActivityCreated. It is set at the end of onActivityCreated and cleared in an onDestroyView override that calls super first.

When the flag is false, showCountry only updates the arguments. onActivityCreated will then set the title from the new Facets. The initial load probably runs through the base class, which calls fetch and so reads getFacets, which already returns the new country. When the flag is true, showCountry calls updateToolbarTitle and then fetch. Because fetch already calls RxUtils.safeUnsubscribe on mFetchSubscription first, a load still running for the old country is cancelled and cannot deliver its cities to the new list. The subscribe stream needs no change. It listens to mProvider.getCitiesObservable(), which probably just emits whatever the latest fetchCities loaded, now for the new country.

I also update the comment in onActivityCreated, which should say the title comes from the current arguments. The file header gains one sentence describing showCountry, so it no longer implies the Facets are fixed for the fragment's lifetime. The doc on mFetchSubscription still holds: it is cancelled before each new fetch, including the one showCountry triggers. The field stays public because other code may refer to it.

An example: a fragment built with Facets whose TRANSLATED_TAG is "Germany" is on screen. Today the host has to create a second fragment with Facets for "France" and swap it in. With the change, showCountry(franceFacets) replaces the stored argument, sets the toolbar to "France", cancels the German fetch, and starts fetchCities with the French Facets. Tapping a city afterwards opens stations for that French city as before. If showCountry(franceFacets) is called before the fragment is attached, nothing visible happens at that moment. Once it is attached, onActivityCreated titles it "France", and the first load uses the French Facets.

Edge cases. showCountry on a fragment not built through newInstance throws from getArguments().putParcelable, just as getFacets already does in that case. The doc comment says so. Calling showCountry twice in a row leaves only the second fetch alive, thanks to safeUnsubscribe. After onDestroyView the flag is false, so a late call does not cast a detached host or fetch into a dead view. If the view is recreated, onActivityCreated sets the flag again.

Tests should pin down several things: showCountry before attachment changes only the arguments and the title later shown; showCountry while on screen updates the title and calls fetchCities with the new Facets while unsubscribing the earlier subscription; the arguments still hold the value under "facets" after the call; and a recreated fragment reads the replaced country.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of the country described by the Facets argument, and opens a station list when
  * a city is tapped. newInstance stores the Facets in the arguments and getFacets reads them back,
- * so the fragment must be created through newInstance. subscribe turns the provider's cities
+ * so the fragment must be created through newInstance. showCountry later replaces those Facets to
+ * move the same fragment to another country. subscribe turns the provider's cities
  * stream into sections bound to this fragment. fetch asks the provider to load cities for these
  * facets, and both deliver their results to a TagListObserver.
  */
@@ -35,22 +36,32 @@
      */
     public Subscription mFetchSubscription;
 
+    /**
+     * Arguments key of the Facets. The value is saved with the fragment, so it must stay "facets".
+     */
+    private static final String ARG_FACETS = "facets";
+
+    /**
+     * True between onActivityCreated and onDestroyView, while the host and provider can be used.
+     */
+    private boolean mActivityCreated;
+
     public static CitiesFromCountryList newInstance(Facets facets) {
         CitiesFromCountryList fragment = new CitiesFromCountryList();
         Bundle arguments = new Bundle();
-        // The key "facets" must match the one read in getFacets.
-        arguments.putParcelable("facets", facets);
+        arguments.putParcelable(ARG_FACETS, facets);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // After super, the toolbar title comes from the TRANSLATED_TAG facet. The host must be a
-        // FullScreenLauncherActivity, or the cast fails.
+        // After super, the toolbar title comes from the TRANSLATED_TAG facet of the current
+        // arguments, which showCountry may have replaced before the activity was created.
         super.onActivityCreated(savedInstanceState);
 
-        ((FullScreenLauncherActivity) getActivity()).setToolbarTitle(getFacets().getFacet(CitiesByCountryFacet.TRANSLATED_TAG));
+        updateToolbarTitle();
+        mActivityCreated = true;
     }
 
     @Override
@@ -72,6 +83,28 @@
         mFetchSubscription = mProvider.fetchCities(new TagListObserver(), getFacets());
     }
 
+    /**
+     * Moves this list to the cities of the country described by facets, without recreating the
+     * fragment. The facets replace the ones given to newInstance and are kept across recreation.
+     * While the activity is created, the toolbar title follows at once and the cities are fetched
+     * again, cancelling the fetch for the previous country. Before that, the new facets are simply
+     * used when the activity is created. Like getFacets, this throws if the fragment was not built
+     * by newInstance.
+     */
+    public void showCountry(Facets facets) {
+        getArguments().putParcelable(ARG_FACETS, facets);
+        if (mActivityCreated) {
+            updateToolbarTitle();
+            fetch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mActivityCreated = false;
+    }
+
     @Override
     public void onTagClicked(TranslatedTagItem translatedTagItem) {
         TranslatedTag city = translatedTagItem.getTranslatedTag();
@@ -81,9 +114,14 @@
                 FacetUtils.buildFacetsForStationsByTag(city.getSystemEnglish(), city.getLocalized()));
     }
 
+    private void updateToolbarTitle() {
+        // The host must be a FullScreenLauncherActivity, or the cast fails.
+        ((FullScreenLauncherActivity) getActivity()).setToolbarTitle(getFacets().getFacet(CitiesByCountryFacet.TRANSLATED_TAG));
+    }
+
     private Facets getFacets() {
         // Arguments are null if the fragment was not built by newInstance, and then this call
         // throws.
-        return ((Facets)getArguments().get("facets"));
+        return ((Facets)getArguments().get(ARG_FACETS));
     }
 }
